When the follow-up list has no entries, the user sees only the header with blank space below it. Nothing says whether there are no questions or the list failed to load. The screen should be able to supply a short message that appears as a single row under the header while there are no entries. It should also be able to attach an optional tap action, such as loading again. The message must go away once entries exist, and it must be changeable while the list is displayed. Screens that supply no message must keep exactly the rows they have today.

The adapter counts its rows as items.size() + 1, and getItemViewType answers headerViewType for position 0 and itemViewType for everything else. With an empty list the count is 1, so the RecyclerView draws the header and nothing more. The comment there even notes that an empty list still produces one row. That is consistent, but it leaves the user with a blank area that could mean anything.

The adapter is the right place to deal with this. An overlay in the screen's layout would have to sit below a header that scrolls with the list, and it would need its own visibility code each time the entries change. The adapter already knows whether items is empty at the moment rows are counted, so a row derived from that fact cannot drift out of step with the data.

I add a third view type for a placeholder row. One private check, isEmptyRowShown, is true only when items is empty and a non-empty message has been set. Both the count and the view type go through that check. This matters because the two answers have to agree: if the count promised a second row while the type said it was an entry, bindItem would go down the branch that needs an entry and there would be none to show.

Take an empty list with the message "暂无追问". Under the present lines getItemCount gives 1 and position 0 is the header, so the message has nowhere to go. Under the new lines getItemCount gives 2, position 0 is still headerViewType, and position 1 is emptyViewType, which is bound with the text. Without a message the same empty list still gives 1.

Now take three entries with the same message set. The check is false because items is not empty, so the count is 3 + 1, which is 4, and positions 1 to 3 are itemViewType as they are now. The placeholder never shares the list with entries, so the offset of one between adapter position and entry index is untouched. That is worth protecting, because the listener interface reports adapter positions and its implementer probably relies on that offset.

The message is opt-in. NoAnswerActivity builds the adapter from a context and a list, then sets a header view and an item listener, and none of those calls change. Until a screen supplies text, the check is always false and the rows come out as before. I prefer this to a built-in default message, because only the screen can tell an empty result from a failed load or one that is still running.

For the tap action I take a plain View.OnClickListener through its own setter. Adding a method to ItemActionListener looks tempting, since the adapter already holds one, but NoAnswerItemListener implements that interface and would stop compiling. The placeholder also has no entry position to report, so the two existing callbacks would be a poor fit in any case.

The row view is a TextView built in code instead of an inflated layout. A single centred line of text does not need a resource file, and this keeps the feature self-contained. Its width matches the parent so that centring has an effect, and its padding is scaled by the display density. The RecyclerView's layout manager converts plain ViewGroup.LayoutParams to its own kind when it takes the view, so I do not need to know which manager the screen uses.

The holder type stays ItemViewHolder, because the adapter is declared over it. I pass a null listener, just as the header branch does, so the constructor skips the wiring of the voice icon, toggle and grid. That is essential here: those child lookups find nothing in a bare TextView, and attaching handlers to them would fail with a null pointer. The class comment on ItemViewHolder should mention this second case of missing children.

Text and click listener are applied when the row is bound, not when it is created. A recycled placeholder holder can come back after the screen has swapped "still loading" for "tap to retry", and binding is where it picks up the current values. One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable afterwards with the real condition, so a purely informative message does not swallow taps or get announced as a button.

Both setters have to work while the list is displayed, since the screen learns the outcome of a load only after the adapter is attached. Changing the text can change the row count, and RecyclerView insists on being told. I call notifyDataSetChanged when items is empty and do nothing otherwise, because with entries present neither value affects a row. A finer notifyItemInserted(1) would be cheaper, but it goes wrong if the screen has just cleared its list and not yet announced that; a full refresh is right in both cases, and there are at most two rows to redraw.

There is one obligation for screens that opt in. When the first entries arrive, the placeholder disappears in the same step, so a bare range insertion would misreport the change: going from the placeholder to three entries takes the count from 2 to 4, not from 2 to 5. The same holds in reverse when the last entry goes. I state in the setter's comment that such transitions need notifyDataSetChanged. Screens without a message are not affected by this.

A null or empty message turns the row off, which gives the screen a simple way to withdraw it, for instance while a reload is under way. A click listener set without a message has no effect, since there is no row to tap. The order of the two calls does not matter, because each one stores its value and refreshes.

A test should pin the counts and types: an empty list without a message gives one row, with a message it gives two with the placeholder type at position 1, and three entries give four rows whether or not a message is set. It should also check that withdrawing the message brings the count back to one. On the view side, binding the placeholder with no action should leave it non-clickable, and binding it with an action should run that action on a tap. A last check is that changing the text on an empty list notifies observers, while doing so with entries present does not.

@@ -6,12 +6,17 @@
  * their voice icon, text toggle and image grid to listener classes that report back through
  * ItemActionListener. Call setItemActionListener and setHeaderView before the first holders are
  * created, because holder creation reads both.
+ *
+ * While items is empty and setEmptyText has supplied a message, one placeholder row showing that
+ * message follows the header at position 1. It stands for no entry.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,22 @@
     private final int headerViewType = 0;
     private final int itemViewType = 1;
     /**
+     * The placeholder row shown under the header while there are no entries.
+     */
+    private final int emptyViewType = 2;
+    /**
+     * Space around the placeholder message, in dp.
+     */
+    private final int emptyRowPadding = 32;
+    /**
+     * Message of the placeholder row. While it is null or empty, that row does not exist.
+     */
+    private CharSequence emptyText;
+    /**
+     * Optional tap action of the placeholder row, for example loading the entries again.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
      * Must be set before the header holder is created, since RecyclerView.ViewHolder rejects a
      * null item view.
      */
@@ -62,16 +83,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty items list still produces one row.
-        return position == 0 ? headerViewType : itemViewType;
+        // Only position 0 is the header, so an empty items list still produces at least one row.
+        if (position == 0) {
+            return headerViewType;
+        }
+        // The placeholder never shares the list with entries, so any row below the header is
+        // either the placeholder or an entry, depending on this one check.
+        return isEmptyRowShown() ? emptyViewType : itemViewType;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the message shown in a single row under the header while there are no entries. Null or
+     * empty text removes that row. May be called again while the list is displayed, for example
+     * to replace a loading message once the result is known.
+     *
+     * With a message set, the placeholder comes and goes together with the last or first entry.
+     * Announce such a change of items with notifyDataSetChanged, because a plain item insertion
+     * or removal would not account for the placeholder row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does. Null makes the row purely informative. Has no
+     * visible effect until setEmptyText has supplied a message.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * With entries present, neither the message nor its tap action affects any row, so there is
+     * nothing to redraw.
+     */
+    private void refreshEmptyRow() {
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row count and view types both rest on this check, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // The header and the placeholder.
+            return 2;
+        }
         // Adds one for the header row. For example, three entries give four rows, with positions 1
         // to 3 binding items 0 to 2.
         return items.size() + 1;
@@ -99,14 +169,43 @@
         } else if (viewType == itemViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noanswer_item, parent, false);
             holder = new ItemViewHolder(view, listener);
+        } else if (viewType == emptyViewType) {
+            // Like the header, the placeholder has no voice icon, toggle or grid to wire.
+            holder = new ItemViewHolder(createEmptyView(parent), null);
         }
         return holder;
+    }
+
+    /**
+     * Builds the placeholder row as a full-width, centred text. The message itself is filled in on
+     * bind, because it may change after the view is created.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (emptyRowPadding * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindEmptyRow(ItemViewHolder holder) {
+        TextView view = (TextView) holder.itemView;
+        view.setText(emptyText);
+        view.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(emptyClickListener != null);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         int noType = getItemViewType(position);
         if (noType == headerViewType) {
 
+        } else if (noType == emptyViewType) {
+            bindEmptyRow(holder);
         } else if (noType == itemViewType) {
             int Position = position + 1;
             // The adapter position doubles as the 1-based label number. For example, position 2
@@ -225,8 +324,9 @@
 
     /**
      * Looks up the row's child views once per holder. For header holders built from headerView,
-     * these lookups may return null. Only item holders, which carry a non-null listener, attach
-     * click handlers.
+     * these lookups may return null, and for the placeholder row they always do. Only item
+     * holders, which carry a non-null listener, attach click handlers here. The placeholder gets
+     * its tap action on bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView question;
